The dual acceptors tab loads its list when its view is created and when the user refreshes it, and at no other time. If someone leaves the tab open, or returns to the app after an hour in the background, they still see the old list, with nothing to say it is out of date. Scratchings change through the day, so an old list can mislead. While the tab is in front, its list should reload by itself once the last load is five minutes old, including straight after a return. Nothing should load while the tab is not in front.

The fragment asks its view model for data in two places: `onViewCreated` and `onRefresh`. Both call `viewModel.getDualAcceptors()` directly, and neither remembers when it did so. Freshness therefore depends entirely on the view being rebuilt or the user refreshing. When the app goes to the background and comes back with the view intact, the fragment is resumed but `onViewCreated` does not run again, so nothing asks for newer data. The same is true when the tab simply stays open.

The need comes from what the list is for. A dual acceptor stops being one as soon as it is withdrawn from one of its races, so a list loaded an hour ago can contain rows that no longer apply. I want a bound on the age of the list while somebody is looking at it, and I want it to hold both for a long stay on the tab and for a return to it. Five minutes seems a reasonable bound: short enough to be useful on a race day, and long enough not to load the server noticeably.

The smallest option is to call `viewModel.getDualAcceptors()` from `onResume`. I reject that because `onResume` also follows `onViewCreated`, so every first opening would load twice, and a glance at another app would trigger a load even when the list is seconds old. It would also do nothing for a tab that is never left. A fixed repeating timer has the opposite fault: it ignores manual refreshes, so it could reload a moment after the user has just done so.

Instead I keep one fact, the time at which the last load started, and derive everything from it. `loadDualAcceptors` records that time and calls the view model, and both existing callers go through it. `scheduleNextLoad` works out how much of the five minutes remains and posts a single delayed reload for that moment. `onResume` calls it, `onPause` cancels whatever is pending, and each load made while the fragment is resumed schedules the next one. The stay and the return are then the same calculation with different remaining times.

Take a load that starts when `SystemClock.elapsedRealtime()` reads 1,000,000, and a user who leaves and comes back at 4,600,000. Today the return does nothing and the hour-old list stays. With the new code the age is 3,600,000 against a limit of 300,000, so the remaining time is negative, is raised to 0, and the reload runs as soon as the main thread is free. If the user returns at 1,120,000 instead, the age is 120,000 and the remaining time is 180,000, so the reload falls at 1,300,000, exactly five minutes after the load.

The choice of clock matters. Wall time can jump when the user or the network changes it, so it is a poor measure of age. `elapsedRealtime` only moves forward and keeps counting during deep sleep, which is the case where the list ages most. `Handler.postDelayed` counts uptime, which stops during deep sleep, but that does no harm: the pending reload is cancelled in `onPause`, and the delay is worked out afresh from `elapsedRealtime` in `onResume`.

There is a trap in the lifecycle check. `loadDualAcceptors` uses `isResumed` so that the load in `onViewCreated` does not start a timer before the tab is in front. That property may still be false while `onResume` itself is running, so `onResume` calls `scheduleNextLoad` without checking it. `scheduleNextLoad` removes any pending reload before posting, so a manual refresh moves the next automatic reload back instead of leaving two queued. Because `onPause` clears the handler, no pending reload holds on to the fragment after it leaves the screen.

I record the start of a load, not its success. If a load fails, the next automatic attempt comes five minutes later, and the user can still refresh sooner. That avoids a tight retry loop when there is no connection. It does mean that an automatic reload passes through the same view state observer as any other, so `withFragment` probably shows its usual loading or error handling. I should check on a device that this is not distracting while someone is reading, and that the scroll position survives new data.

`ScratchingsFragment` creates this fragment with `DualAcceptorsFragment()`, and the constructor still takes no arguments, so nothing changes there. If the tab sits in a pager that resumes only the current page, which is probably the case, neighbouring pages will not start timers. If the pager resumes all its pages, that has to be checked, because a hidden tab would then reload too.

Tests should control the main looper's clock and count calls to `getDualAcceptors`. Opening the tab should give one call, and a second should come only once five minutes have passed. A pause of an hour should add none until the resume, and then exactly one. A short pause should not restart the five minutes. A manual refresh at four minutes should put the next automatic load at nine minutes, not at five.

@@ -1,11 +1,15 @@
 /*
  * Hosts the dual acceptors tab: it loads data through its view model, feeds each result into a
  * DualAcceptorsController on the recycler view, and acts as that controller's listener. Selecting
- * a race opens the form guide modal for its meeting and race.
+ * a race opens the form guide modal for its meeting and race. While the tab is resumed, the list is
+ * reloaded whenever its last load becomes older than MAX_LIST_AGE_MILLIS.
  */
 package com.raltarex.raltarex.features.more.scratchings.tabs.dualacceptors
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 
     private lateinit var controller: DualAcceptorsController
     private val viewModel by viewModels<DualAcceptorsViewModel>()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadDualAcceptors() }
+
+    // SystemClock.elapsedRealtime() at the start of the latest load, whether or not it succeeded.
+    private var lastLoadStartedAtMillis = 0L
 
     override val hideMainAppBar: Boolean get() = false
     override val analyticsEnabled: Boolean = false
@@ -60,7 +70,7 @@
     }
 
     override fun onRefresh() {
-        viewModel.getDualAcceptors()
+        loadDualAcceptors()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +80,9 @@
         // observer calls setData on this lateinit field.
         controller = DualAcceptorsController(this)
 
-        // Starts the load on each view creation; onRefresh calls the same method to reload.
-        viewModel.getDualAcceptors()
+        // Starts the load on each view creation; onRefresh and the automatic reload call the same
+        // method.
+        loadDualAcceptors()
 
         viewModel.viewState().observe(viewLifecycleOwner) {
             it.withFragment(this)
@@ -86,4 +97,39 @@
             setController(controller)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Called without checking isResumed, which may still be false inside this callback.
+        scheduleNextLoad()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Every load goes through here, so that a manual refresh also postpones the automatic one.
+     */
+    private fun loadDualAcceptors() {
+        lastLoadStartedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.getDualAcceptors()
+        if (isResumed) scheduleNextLoad()
+    }
+
+    /**
+     * Replaces any pending reload with one due when the list reaches its maximum age. A list that
+     * is already too old, as after a long time in the background, is reloaded at once.
+     */
+    private fun scheduleNextLoad() {
+        val ageMillis = SystemClock.elapsedRealtime() - lastLoadStartedAtMillis
+        val remainingMillis = (MAX_LIST_AGE_MILLIS - ageMillis).coerceAtLeast(0L)
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, remainingMillis)
+    }
+
+    companion object {
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
